The style shared by a suggestion's prefix and suffix is written out twice, and the suffix's position in the row text is worked out twice from the same lengths. State each once so the two ends cannot drift apart, with every row looking exactly as it does now.

The constructor builds prefixStyle and suffixStyle with two identical TextAppearanceSpan expressions, each naming R.style.TextAppearance_SuggestionPrefixOrSuffix. Further down, the suffix span takes prefix.length() + suggestion.length() as its start and then repeats that sum inside its end. Nothing is wrong on screen today, but someone changing the style or the layout of the row has to make the same change in two places, and missing one leaves a prefix and suffix that look different or a range that no longer fits the text.

For the style, the tempting shortcut is one span object used for both fields. The comment above the assignments rules that out: setting the same instance again on one Spannable moves it, so only the suffix would stay styled. I therefore want a small private static method that constructs a new span on every call, with each field calling it once. A short comment there warns against turning it into a shared instance. Both fields keep their names, types and separate objects.

For the ranges, I name the two boundaries of the middle part, suggestionStart and suggestionEnd. The prefix runs from 0 to suggestionStart, and the suffix from suggestionEnd to suggestionEnd + suffix.length(). I could end the suffix at the length of the whole string, but that would tie the range to how text is assembled; adding the suffix length keeps the present arithmetic exactly.

With "un", "do" and "ne", the present lines give 0 to 2 and 4 to 6; the new ones get suggestionStart 2 and suggestionEnd 4, hence the same ranges, so the existing comment stays true. With an empty prefix, "cat" and "s", both versions give 0 to 0 and 3 to 4. The flags and the order of the two setSpan calls stay too. A test should pin down both ranges for these inputs and check that prefixStyle and suffixStyle are different objects, since that is the easiest thing to break later.

@@ -30,10 +30,13 @@
 
         // Two span objects with the same style are needed, because setting one span instance again
         // on the same Spannable moves it instead of adding a second range.
-        prefixStyle = new TextAppearanceSpan(context,
-                R.style.TextAppearance_SuggestionPrefixOrSuffix);
-        suffixStyle = new TextAppearanceSpan(context,
-                R.style.TextAppearance_SuggestionPrefixOrSuffix);
+        prefixStyle = createPrefixOrSuffixStyle(context);
+        suffixStyle = createPrefixOrSuffixStyle(context);
+    }
+
+    // Must return a new span on every call; the prefix and suffix cannot share one instance.
+    private static TextAppearanceSpan createPrefixOrSuffixStyle(Context context) {
+        return new TextAppearanceSpan(context, R.style.TextAppearance_SuggestionPrefixOrSuffix);
     }
 
     @Override
@@ -63,9 +66,10 @@
         SpannableString string = new SpannableString(text);
         // Prefix "un", suggestion "do" and suffix "ne" give "undone", with the prefix span over 0
         // to 2 and the suffix span over 4 to 6; the middle keeps the default look.
-        string.setSpan(prefixStyle, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(suffixStyle, prefix.length() + suggestion.length(),
-                prefix.length() + suggestion.length() + suffix.length(),
+        int suggestionStart = prefix.length();
+        int suggestionEnd = suggestionStart + suggestion.length();
+        string.setSpan(prefixStyle, 0, suggestionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(suffixStyle, suggestionEnd, suggestionEnd + suffix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return string;
